A failure listener is called while the callback's internal lock is held, and so is the executor that runs it. A thread that calls cancel() is therefore stuck until the listener returns, and the two deadlock if the listener is waiting for that thread. The listener getter and setter, meanwhile, touch the guarded field without taking the lock at all.

Please make the lock protect only the listener reference, on every read and write. cancel() should return promptly even while a listener is running, and must still suppress a delivery whose listener has not been picked up yet. Document that cancel() no longer waits.

The lock in this class has one thing to protect, the callback field, and the @GuardedBy("lock") annotation says as much. In practice it covers far more. dispatchFailure enters synchronized (this$0.lock), reads the listener, and calls onFailure before leaving the block. The comment there states the consequence openly: a concurrent cancel() waits for onFailure to return. onComplete does something similar one step earlier, calling executor.execute inside synchronized (lock).

Both of those calls hand control to code this class knows nothing about. A listener can do slow work, take other locks, or wait on another thread. An executor can run the task inline, or block the submitter until it has room. While any of that goes on, cancel() cannot get past its own synchronized block. A slow listener makes cancel() slow, and a listener that waits for the cancelling thread makes a deadlock.

The accessors have the opposite fault. getCallback returns the field and setCallback assigns it with no lock of their own. They are safe when called from cancel, onComplete or dispatchFailure, because those methods wrap them, but a direct call bypasses the guard. A test polling getCallback from another thread after cancel() has no guarantee of seeing the null.

These two faults have one remedy: put the lock inside the accessors and take it out everywhere else. Each critical section is then a single read or a single write, and no foreign code can end up inside one by accident. I considered keeping the outer synchronized blocks and copying the listener to a local within them. That would free onFailure from the lock, but it would leave the accessors unguarded and the locking spread over three methods. A volatile field would also work for plain reads and writes, but the public lock field and its annotation already set the convention here, and I prefer to make that convention true.

The delicate point is the gap that opens in onComplete between checking for a listener and posting the DispatchRunnable. If cancel() lands there, a runnable is posted for a listener that no longer exists. That is harmless, because dispatchFailure reads the field again and does nothing when it finds null. The check in onComplete only saves a pointless submission; the read in dispatchFailure is the one that decides. An unneeded runnable could already reach the executor today, when cancel() arrived just after the post.

In dispatchFailure the listener goes into the local failureListener and is called from there, so a cancel() arriving after the read cannot turn it into a null dereference. It also cannot stop the call. This is the real change in contract: today, once cancel() returns, no onFailure is in progress on another thread; afterwards one may be running, or may be just about to start. Code that tears down state right after cancel() and relies on the wait would notice, so callers of cancel() still have to be checked for that assumption. I think the trade is right, since a caller that needs to wait can arrange it, whereas a caller that must not block has no way out at present. The comments in the header, in cancel and in dispatchFailure need to say this plainly, because the existing wording promises the reverse.

Take a listener that sleeps for five seconds on a pool thread, with cancel() called one second in. Under the present lines cancel() blocks on the lock for the remaining four seconds and then sets the field to null. Under the new lines the pool thread holds no lock while it sleeps, so cancel() sets the field and returns at once, and the listener finishes its remaining four seconds undisturbed.

Now take an executor that runs tasks inline, and a listener that starts a second thread calling cancel() and joins it. Today the completing thread holds the lock from onComplete right through onFailure; the second thread waits for the lock, the first waits for the second, and neither ever moves. With the narrower lock the second thread clears the field and ends, the join returns, and onFailure completes. Releasing the lock in dispatchFailure alone would not cure this case, because onComplete would still be holding it further up the same stack, which is why both places have to change.

The rest should stay as it is. The test on isSuccessful and isCanceled still decides which tasks are forwarded, the runnable is still built with kind 1, and the "Exception is null." check still applies only when there is a listener to call. Whatever the executor or the listener throws still propagates from the same calls. DeferredTask constructs this class with an executor and a listener, and DispatchRunnable calls the static dispatchFailure; neither signature moves.

Tests should pin down both sides of the new contract. One holds a listener open on a latch and asserts that cancel() returns before the latch is released. A second uses the inline executor with the joining listener, under a timeout. A third queues the runnable in a manual executor, cancels, then runs it and expects no onFailure call. A last one checks that an ordinary failed task still delivers its stored exception to the listener once.

@@ -1,9 +1,12 @@
 /*
  * Wraps a failure listener so it runs through the given executor only when the finished task ended
  * with an exception. onComplete filters on the task's state and posts a kind 1 DispatchRunnable,
- * which calls dispatchFailure. dispatchFailure re-reads the listener under the same lock before
- * passing it the stored exception, so cancel() clearing the field suppresses a call that has not
- * yet begun.
+ * which calls dispatchFailure. dispatchFailure re-reads the listener before passing it the stored
+ * exception, so cancel() clearing the field suppresses a call whose listener has not been read yet.
+ *
+ * The lock guards the listener field and nothing else. It is never held while the executor or the
+ * listener runs, so neither of them can hold up cancel(). In return, cancel() does not wait for a
+ * call that is already under way.
  */
 package deferred.impl;
 
@@ -25,6 +28,8 @@
 
     @NotNull
     public final Executor executor;
+    // Taken only inside getCallback and setCallback. Do not call the executor or the listener
+    // while holding it.
     @NotNull
     public final Object lock;
     @GuardedBy("lock")
@@ -42,18 +47,22 @@
     @VisibleForTesting
     @Nullable
     public final OnFailureListener getCallback() {
-        return this.callback;
+        synchronized (this.lock) {
+            return this.callback;
+        }
     }
 
     public final void setCallback(@Nullable OnFailureListener callback) {
-        this.callback = callback;
+        synchronized (this.lock) {
+            this.callback = callback;
+        }
     }
 
     @Override
     public void cancel() {
-        synchronized (this.lock) {
-            this.setCallback((OnFailureListener) null);
-        }
+        // Returns without waiting for the listener. If dispatchFailure has already read it, that
+        // one call still goes ahead and may outlast this method.
+        this.setCallback((OnFailureListener) null);
     }
 
     @Override
@@ -63,12 +72,12 @@
         // stored. A task completed by trySetException(null) counts as successful and is skipped
         // here.
         if (!deferred.isSuccessful() && !deferred.isCanceled()) {
-            synchronized (lock) {
-                if (this.getCallback() != null) {
-                    this.executor.execute((Runnable)
-                            new DispatchRunnable(1, this, deferred));
-                }
-
+            // The executor may run the task inline or block until it has room, so it is called
+            // without the lock. If cancel() gets in after this check, dispatchFailure finds no
+            // listener and does nothing.
+            if (this.getCallback() != null) {
+                this.executor.execute((Runnable)
+                        new DispatchRunnable(1, this, deferred));
             }
         }
     }
@@ -76,14 +85,12 @@
     public static final void dispatchFailure(FailureCallback this$0, Task2 deferred) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(deferred, "$deferred");
-        synchronized (this$0.lock) {
-            OnFailureListener failureListener = this$0.getCallback();
-            if (failureListener != null) {
-                // The listener runs with the lock held, so a concurrent cancel() waits for
-                // onFailure to return.
-                failureListener.onFailure(Preconditions.checkNotNull(deferred.getException(), "Exception is null."));
-            }
-
+        // This read decides whether the call happens. The listener then runs from the local
+        // variable with no lock held, so a concurrent cancel() neither waits for onFailure nor
+        // stops it.
+        OnFailureListener failureListener = this$0.getCallback();
+        if (failureListener != null) {
+            failureListener.onFailure(Preconditions.checkNotNull(deferred.getException(), "Exception is null."));
         }
     }
 }
